Facility growth in the town data is only half there. The level tables are public, but every screen has to redo the arithmetic itself. It works out the upgrade price from the current level, the exp gained inside the level and whether the cap is reached. Exp can sit above the next threshold until a separate check runs, and nobody learns how many levels were gained. A facility with an out-of-range type makes the table lookups throw. The data class should answer these questions itself: cost of the next upgrade, buying it with silver, progress toward the next level, and gaining exp with the level-ups it earns.

The class keeps up to ten facilities in parallel arrays indexed by slot. Each slot's `_type` indexes the static tables. `LEVELUP_MONEY[type][level]` is the price of one upgrade at the current level. `LEVELUP_EXP[type][level]` is cumulative: level L covers exp from `[L-1]` up to, but not including, `[L]`. The instance API offers `plusLevel`, which raises the level by one and lifts exp to the new level's floor. It also offers `plusTownExp`, which only adds exp, and `levelExpCheck`, which turns accumulated exp into levels. None of these report anything back. They are all void.

The upgrade screen therefore does the table work on its own. It reads `LEVELUP_MONEY[townType][level]` for the price and compares `level < TownData.MAX_LEVEL[townType]` itself. It computes the exp shown inside the level as `exp - TownData.LEVELUP_EXP[townType][level - 1]`. Every one of those expressions assumes the type is in range, the level is at least 1 and the level is below the cap before the price is read. The data class should be the only place that knows the table layout. Knowing which index is the floor and which is the threshold is exactly the kind of off-by-one that should live in one place.

There is a second gap around exp. `plusTownExp` can push exp past the next threshold while the level stays put until someone remembers to call `levelExpCheck`. Even then the caller has no way to know whether anything happened, for example to show a "level up" message. The loop in `levelExpCheck` already handles several levels at once. It only needs to say how many it took.

There is a third weakness in the range handling. `initTown` stores any int as a type. `plusLevel` and `levelExpCheck` then index `MAX_LEVEL[_type[idx]]` and `LEVELUP_EXP[type]` directly, so a type outside the table throws an array index exception instead of being treated as a facility that cannot grow. Since every new growth query goes through the same tables, I want one check of the type range that all of them share.

My plan starts with a small set of static, type-level helpers right after the static initialiser. `isTownType(type)` checks the range against `TOWN_NAME.length`. `getTypeMinExp(type, level)` gives the floor of a level, which is `LEVELUP_EXP[type][level - 1]`, or 0 for an invalid type or a level outside 1..MAX. `getTypeNextExp(type, level)` gives the threshold `LEVELUP_EXP[type][level]`, or -1 when the level is already at the cap or invalid. `getTypeLevelUpMoney(type, level)` gives `LEVELUP_MONEY[type][level]` under the same -1 rule. These carry the index convention once. The per-slot methods are then thin wrappers. I keep the public arrays as they are, because other code reads them directly.

On the instance side, `canLevelUp(idx)` becomes the single "can this slot still grow" test. It requires an existing slot, a valid type and a level below `MAX_LEVEL`. `plusLevel` uses it and now returns a boolean: true when the level went up, false when nothing changed. Going from void to boolean keeps every existing statement call compiling. The exp lift inside `plusLevel` now goes through `getTypeMinExp` and gives the same value as before for the new levels 2..MAX. Its comment stays true: level 2 with 15 exp becomes level 3 with 30.

`levelExpCheck` returns the number of levels gained, and it returns 0 early for a missing slot or an invalid type. The loop itself stays unchanged, so the documented case still holds: level 1 with 35 exp stops at level 3. The method now also reports 2. On top of that, `gainTownExp(idx, exp)` adds exp and runs the check in one call, returning the same count. I keep `plusTownExp` as a pure add because existing code may rely on deferring the check.

For progress display I add four per-slot queries next to the flag accessors. `getLevelExp` is exp earned since the current level's floor, clamped at 0. `getLevelExpSpan` is the width of the current level, and 0 at the cap. `getNextExp` is the exp still missing to the next level, clamped at 0, and also 0 at the cap. `getLevelExpRate` is progress from 0 to 100. It reports 100 when there is no span, and it is clamped to 100 when exp has run ahead of a pending `levelExpCheck`.

For buying, `getLevelUpMoney(idx)` gives the price of the next upgrade, or -1 for a missing slot or a capped one. `buyLevel(idx, money)` checks that price against the silver offered, raises the level through `plusLevel` and returns what was spent. I chose to return 0 on failure rather than -1, so a caller that simply subtracts the result from its purse cannot gain money by mistake. A real price is never 0, because the table only holds multiples of 50 from level 1 up.

I considered just documenting the table convention better and leaving callers to index the arrays. That would not fix the missing level-up feedback or the exception on an invalid type, and every future screen would still repeat the arithmetic. I also considered validating the whole saved state on load. That is a separate concern. The growth queries should simply be safe on whatever they find.

Worked examples follow, for a slot whose type uses the shared tables. Take level 2 with 15 exp. The floor is 10 and the threshold is 30, so `getLevelExp` gives 5, `getLevelExpSpan` gives 20, `getNextExp` gives 15 and `getLevelExpRate` gives 25. Take level 10, the cap, with 500 exp. `canLevelUp` is false and `getLevelUpMoney` is -1. `getNextExp` and `getLevelExpSpan` are 0, the rate is 100, and `getLevelExp` is 500 minus the floor of 450, which is 50. For buying, take level 3. Offering 120 silver against a price of 150 returns 0 and changes nothing. Offering 200 moves the slot to level 4, lifts its exp to at least 60, and returns 150. Today the same purchase means reading `LEVELUP_MONEY` by hand and calling a void `plusLevel` with no confirmation.

A few edge cases remain. A missing slot answers 0 for the exp queries and for the rate, -1 for the price and false for `canLevelUp`. A slot loaded with level 0 can still level up through `levelExpCheck` as before, because `LEVELUP_EXP[type][0]` is 0. For buying, the price helper returns -1 for level 0, so `buyLevel` refuses it. `initTown` now ignores a type outside the table, just as it already ignores calls once all slots are used. That is the one existing behaviour a caller could notice, and it only affects calls that would later have thrown. The stored string forms and `fromStr` stay untouched, so saved data keeps its layout.

Tests should pin down several things. The static helpers must give the floor, the threshold and the price at levels 1, 9 and 10. `plusLevel` must return false at the cap. `levelExpCheck` must report 2 for level 1 with 35 exp. `gainTownExp` must match adding then checking. `getLevelExpRate` must clamp to 100 while a check is pending. `buyLevel` must spend nothing when money is short and exactly the table price when it is enough. Finally, an invalid type passed to `initTown` must leave the count unchanged.

The top-of-file summary and the class comment describe the exp flow, so they need a sentence about the new growth queries. The comment in `plusTownExp` should point to the combined call.

@@ -3,8 +3,11 @@
  * tables for names, level caps, upgrade cost, cumulative level exp and level effect texts.
  * initTown appends slots in order, and the per-slot accessors range-check through isTown,
  * returning 0 for a missing slot. Exp only accumulates through plusTownExp until levelExpCheck
- * turns it into levels, while plusLevel raises the level directly and lifts exp to match. The
- * string forms write all ten slots, used or not, and fromStr reads them back.
+ * turns it into levels (gainTownExp does both and reports the levels gained), while plusLevel
+ * raises the level directly and lifts exp to match. Growth queries (next upgrade cost, buying a
+ * level with silver, exp progress inside the current level) read the tables in one place and
+ * treat a type outside the tables as a facility that cannot grow. The string forms write all ten
+ * slots, used or not, and fromStr reads them back.
  */
 package jp.co.welvorix.pandoram;
 
@@ -12,6 +15,8 @@
  * 街の施設データ
  * A slot (0..count-1) is one facility; its type (0..9) indexes the static tables.
  * The string forms hold one int per slot, each followed by "," (like QuestData).
+ * Level L covers cumulative exp from LEVELUP_EXP[type][L-1] up to (not including)
+ * LEVELUP_EXP[type][L]; the upgrade from L costs LEVELUP_MONEY[type][L].
  */
 public class TownData {
 
@@ -54,6 +59,32 @@
 		}
 	}
 
+	/** タイプが範囲内か */
+	public static boolean isTownType(int type) {
+		return type >= 0 && type < TOWN_NAME.length;
+	}
+	/** レベルの最低累積経験値（タイプかレベルが範囲外なら0） */
+	public static int getTypeMinExp(int type, int level) {
+		if (!isTownType(type) || level < 1 || level > MAX_LEVEL[type]) {
+			return 0;
+		}
+		return LEVELUP_EXP[type][level - 1];
+	}
+	/** 次のレベルになる累積経験値（最大レベルか範囲外なら-1） */
+	public static int getTypeNextExp(int type, int level) {
+		if (!isTownType(type) || level < 1 || level >= MAX_LEVEL[type]) {
+			return -1;
+		}
+		return LEVELUP_EXP[type][level];
+	}
+	/** そのレベルからの強化1回のシルバー（最大レベルか範囲外なら-1） */
+	public static int getTypeLevelUpMoney(int type, int level) {
+		if (!isTownType(type) || level < 1 || level >= MAX_LEVEL[type]) {
+			return -1;
+		}
+		return LEVELUP_MONEY[type][level];
+	}
+
 	/** オート宿泊の設定 */
 	public static final String[] REST_TYPE_MSG = new String[]{
 		"OFF",
@@ -110,8 +141,8 @@
 
 	/** 施設の追加（レベル1） */
 	public void initTown(int type) {
-		// When all slots are used the call does nothing.
-		if (_townCount >= TOWN_MAX) {
+		// When all slots are used, or the type is outside the tables, the call does nothing.
+		if (_townCount >= TOWN_MAX || !isTownType(type)) {
 			return;
 		}
 		_level[_townCount] = 1;
@@ -152,39 +183,51 @@
 	public int getLevel(int idx) {
 		return isTown(idx) ? _level[idx] : 0;
 	}
-	/** レベルを1上げる（経験値もそのレベルの最低値まで上げる） */
-	public void plusLevel(int idx) {
-		if (!isTown(idx) || _level[idx] >= MAX_LEVEL[_type[idx]]) {
-			return;
+	/** まだレベルを上げられるか（施設がないか最大レベルならfalse） */
+	public boolean canLevelUp(int idx) {
+		return isTown(idx) && isTownType(_type[idx]) && _level[idx] < MAX_LEVEL[_type[idx]];
+	}
+	/** レベルを1上げる（経験値もそのレベルの最低値まで上げる）。上げられなければfalse */
+	public boolean plusLevel(int idx) {
+		if (!canLevelUp(idx)) {
+			return false;
 		}
 		_level[idx]++;
 		// Exp is raised to the new level's minimum but never lowered: level 2 with 15 exp becomes
 		// level 3 with 30.
-		int exp = LEVELUP_EXP[_type[idx]][_level[idx] - 1];
+		int exp = getTypeMinExp(_type[idx], _level[idx]);
 		if (_exp[idx] < exp) {
 			_exp[idx] = exp;
 		}
+		return true;
 	}
 	public int getTownExp(int idx) {
 		return isTown(idx) ? _exp[idx] : 0;
 	}
 	public void plusTownExp(int idx, int exp) {
 		if (isTown(idx)) {
-			// Only adds exp; levels change when levelExpCheck runs.
+			// Only adds exp; levels change when levelExpCheck runs (gainTownExp does both).
 			_exp[idx] += exp;
 		}
 	}
-	/** 経験値でレベルアップ */
-	public void levelExpCheck(int idx) {
-		if (!isTown(idx)) {
-			return;
+	/** 経験値を加えてレベルアップまで行う（上がったレベル数を返す） */
+	public int gainTownExp(int idx, int exp) {
+		plusTownExp(idx, exp);
+		return levelExpCheck(idx);
+	}
+	/** 経験値でレベルアップ（上がったレベル数を返す） */
+	public int levelExpCheck(int idx) {
+		if (!isTown(idx) || !isTownType(_type[idx])) {
+			return 0;
 		}
 		int type = _type[idx];
+		int before = _level[idx];
 		// Can gain several levels at once: level 1 with 35 exp passes 10 and 30, stops below 60 at
-		// level 3, and never passes MAX_LEVEL.
+		// level 3 and returns 2, and never passes MAX_LEVEL.
 		while (_level[idx] < MAX_LEVEL[type] && _exp[idx] >= LEVELUP_EXP[type][_level[idx]]) {
 			_level[idx]++;
 		}
+		return _level[idx] - before;
 	}
 	/** オート設定（0:OFF 1～3） */
 	public int getTownFlg(int idx) {
@@ -194,6 +237,70 @@
 		if (isTown(idx)) {
 			_flg[idx] = flg;
 		}
+	}
+
+	// ------------------------------------------------ 成長
+	/** 今のレベルに入ってからの経験値（施設がなければ0） */
+	public int getLevelExp(int idx) {
+		if (!isTown(idx)) {
+			return 0;
+		}
+		int exp = _exp[idx] - getTypeMinExp(_type[idx], _level[idx]);
+		return exp < 0 ? 0 : exp;
+	}
+	/** 今のレベルの経験値の幅（最大レベルか施設がなければ0） */
+	public int getLevelExpSpan(int idx) {
+		if (!canLevelUp(idx)) {
+			return 0;
+		}
+		int next = getTypeNextExp(_type[idx], _level[idx]);
+		if (next < 0) {
+			return 0;
+		}
+		return next - getTypeMinExp(_type[idx], _level[idx]);
+	}
+	/** 次のレベルまでの残り経験値（最大レベルか施設がなければ0） */
+	public int getNextExp(int idx) {
+		if (!canLevelUp(idx)) {
+			return 0;
+		}
+		int next = getTypeNextExp(_type[idx], _level[idx]);
+		if (next < 0) {
+			return 0;
+		}
+		int rest = next - _exp[idx];
+		return rest < 0 ? 0 : rest;
+	}
+	/** 次のレベルまでの進み具合（0～100、最大レベルなら100、施設がなければ0） */
+	public int getLevelExpRate(int idx) {
+		if (!isTown(idx)) {
+			return 0;
+		}
+		int span = getLevelExpSpan(idx);
+		if (span <= 0) {
+			return 100;
+		}
+		// Exp past the threshold (levelExpCheck not run yet) still reads as 100.
+		int rate = getLevelExp(idx) * 100 / span;
+		return rate > 100 ? 100 : rate;
+	}
+	/** 次の強化のシルバー（施設がないか最大レベルなら-1） */
+	public int getLevelUpMoney(int idx) {
+		if (!canLevelUp(idx)) {
+			return -1;
+		}
+		return getTypeLevelUpMoney(_type[idx], _level[idx]);
+	}
+	/** シルバーで強化する（払ったシルバーを返す、足りないか上げられなければ0） */
+	public int buyLevel(int idx, int money) {
+		int pay = getLevelUpMoney(idx);
+		if (pay < 0 || money < pay) {
+			return 0;
+		}
+		if (!plusLevel(idx)) {
+			return 0;
+		}
+		return pay;
 	}
 	/** 宿泊料金 */
 	public int getRestPrice(UnitData unitData) {
